A ConfigActionDispatcher1 built with a captured object that does not fit its kind is accepted silently. The ClassCastException only appears when invoke() runs, by which time the code that paired the two wrongly is usually gone from the stack. We want the mismatch reported at construction, still as a ClassCastException, even if the callback would never have been invoked. Every pairing that works today must keep working: a null captured object is still accepted for any kind, and kinds outside 0 to 5 still mean the MediaDescriptionEditPresenter branch. The documentation in the class should describe the new timing.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is only a convention: the comment on captured says its runtime type must match the cast used for the chosen kind, and the header comment admits that a mismatch surfaces when invoke() runs, not when the object is built. So the place that makes the mistake and the place that reports it are separated. A Function0 is typically handed to something else and called later, so the stack trace probably shows a click or a recomposition and not the line that passed the wrong kind.

All the information needed to catch this exists at construction. Both fields are final, so a pair that is wrong in the constructor is still wrong in invoke(), and a pair that is right stays right. What is missing is a way to ask which type a kind requires without running its target. I add a private static lookup from kind to Class, and the constructor passes the captured object through the cast method of that Class before storing it.

I prefer Class.cast to an instanceof test with a hand-thrown exception because it has the same semantics as the casts in invoke(). It throws ClassCastException, which is the type the class already documents, and it lets null through just as a cast expression does. An IllegalArgumentException would read nicely but would change the exception type as well as its timing. Typed factory methods, one per target, would move the check to compile time, but the public constructor has to stay for whoever uses it now, and those are exactly the calls that need checking.

Take the default branch as an example. With captured set to the string "x" and kind 6, the present constructor succeeds, and the failure comes only at invoke(), where the default branch casts the string to MediaDescriptionEditPresenter. With the new constructor, the lookup returns MediaDescriptionEditPresenter.class for 6 and the cast throws before the caller ever holds an object. With a real MediaDescriptionEditPresenter and kind -1, both versions build the object, because the lookup has the same default as invoke() and a negative kind is not treated as an error.

Null deserves care. Today new ConfigActionDispatcher1(null, 6) builds, and the cast in invoke() passes null on to the target, whatever the target then does with it. I keep that: rejecting null would be a new rule that nobody can infer from the documented contract. One difference a caller can notice is a mismatched object that is built and never invoked. That goes unnoticed now and will throw from the constructor. This is the purpose of the change, but any code that catches the exception around invoke() should still be checked, since it would no longer be in the right place.

The cost is small: one switch and one type check per construction, and a class literal does not run the static initialiser of the class it names. The real price is a second switch that must agree with the one in invoke(). If somebody adds a kind to invoke() and forgets the lookup, valid objects of that kind would be refused at construction, which is loud and immediate, and the comment on the lookup says the two belong together. I leave the casts in invoke() alone, because the compiler needs them to call the targets. The header and field comments have to change too, as they describe the late failure.

A test should pin down the timing and the tolerance separately. For each kind from 0 to 5, and for 6 and -1, building with a plain string should throw ClassCastException from the constructor, and building with null should succeed. For at least one kind, an instance of the required type should be stored so that captured is the very same reference that was passed in, since Class.cast returns its argument.

@@ -2,7 +2,8 @@
  * Wraps seven no-argument callbacks behind a single Function0 and picks the target by the integer
  * kind fixed at construction. invoke() casts the one captured object to the type that target
  * expects and returns the target's result unchanged. If the kind and the captured object don't
- * match, a ClassCastException is thrown when invoke() runs, not when the object is built.
+ * match, a ClassCastException is thrown when the object is built, so a mismatch never reaches
+ * invoke(). A null captured object is accepted for every kind.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -24,19 +25,23 @@
 
 public final class ConfigActionDispatcher1 implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 5 each have their own case; every other value,
-     * including a negative one, falls to the MediaDescriptionEditPresenter branch.
+     * Selects the branch in invoke() and the type that captured must have. Values 0 to 5 each have
+     * their own case; every other value, including a negative one, falls to the
+     * MediaDescriptionEditPresenter branch.
      */
     public final int kind;
     /**
-     * The single value handed to the selected target; its runtime type must match the cast used
-     * for the chosen kind.
+     * The single value handed to the selected target; either null or an instance of the type that
+     * the chosen kind requires, which the constructor checks.
      */
     public final Object captured;
 
+    /**
+     * Throws a ClassCastException if captured is neither null nor of the type that kind requires.
+     */
     public ConfigActionDispatcher1(Object captured, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = expectedType(kind).cast(captured);
     }
 
     @Override
@@ -58,4 +63,27 @@
                 return MediaDescriptionEditPresenter.showMediaDescriptionEditDialog$lambda$4$lambda$1((MediaDescriptionEditPresenter) this.captured);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the captured object to for the given kind. Keep the two
+     * switches in step: a kind with its own case there needs the same case here.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return SimpleAccountListViewModel.Effect.class;
+            case 2:
+                return ReplyUpdateResult.class;
+            case 3:
+                return AntennaEvent.class;
+            case 4:
+                return MstTimelineViewModel.class;
+            case 5:
+                return BlueskyPublishViewModel.class;
+            default:
+                return MediaDescriptionEditPresenter.class;
+        }
+    }
 }
